The organization loader fetches every requested organization and every view's parent in bulk, but it does not say which of those IDs the database failed to return. A caller that wants to reject a request whose parent does not exist has to rebuild that answer itself. It has to compare the parent keys against the loaded map, then walk the parent-to-request lists and deal with requests listed twice. The loader should report the missing request IDs, the missing parent IDs and the requests affected by a missing parent. These answers must be ready, in a stable order, before the per-request callback runs.

Today load collects the positive request IDs into orgIds and the positive parent IDs of each merged view into loadIds. It adds orgIds to loadIds, runs one bulk load into targetObjMap and a second into sourceOrgMap, and then calls the callback once per request. Both maps are keyed by the Long from getLong("id"). An ID the database does not know simply has no entry. Nothing records that it was asked for.

That gap matters because the maps alone cannot tell "not requested" apart from "requested but not found". The service that uses this loader does the reconstruction itself. It seeds a set of database org IDs from the keys of getParentOrgParamMap, scans getTargetObjMap, checks containsKey for a notExistsId, and then pulls the child request list for that ID from getParentOrgParamMap. The loader already holds exactly the sets needed to answer this, so the answer belongs here. It is part of the loader's job of knowing what a batch touches.

I want two ordered sets of Long, filled after both loads and before the callback loop. missingOrgIds holds each ID from orgIds that has no entry in sourceOrgMap. missingParentIds holds each parent ID, meaning a key of parentOrgParamMap, that has no entry in targetObjMap. I compute both in one private method called right after the two putById calls. That keeps the existing promise: everything the callback might read through the getters is ready before the first apply.

For order I iterate loadIds rather than the keys of parentOrgParamMap. The map is a HashMap, so its key order means nothing. loadIds is a LinkedHashSet filled in first-seen order. For each element I test parentOrgParamMap.containsKey, which picks out the parents from the request IDs added afterwards. Then I test whether targetObjMap lacks it. orgIds is also a LinkedHashSet, so missingOrgIds follows request order. The elements of both sets are Long, because getId and getParentId values are boxed as Long when they are added. So the casts are safe, and containsKey on the Long-keyed maps finds them.

I compare against targetObjMap for parents, not against sourceOrgMap. A parent is loaded only into targetObjMap unless it is also a request. I compare request IDs against sourceOrgMap because that map is loaded from orgIds alone. An ID that is both a request and some view's parent can end up in both sets when the database lacks it. That is correct: it is missing in both roles.

The third answer is the list of requests affected by a missing parent. parentOrgParamMap can hold the same request twice under one parent, as the existing comment notes, and a request with views under two missing parents would appear under both. So I gather them into an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Then I walk orgParamList and keep those present, which yields request order. I use identity rather than equals on OrgParam because I do not know whether OrgParam overrides equals. Two distinct requests that compare equal must not merge. If the caller put the very same object into the list twice, it comes back twice, which mirrors the callback being invoked twice for it.

I leave parentOrgParamMap itself untouched, duplicates included. Callers read it today, and dropping duplicates there would change what they get. The new answers sit beside the existing ones, and every existing getter returns the same map as before.

The two sets are exposed as unmodifiable views, so a callback cannot corrupt them. That needs a Collections import, and the identity set needs IdentityHashMap. The affected-request list is built fresh on each call and is an ordinary ArrayList. The header comment describes when the callback runs relative to the filled maps, so it has to mention the new sets too. The field comments follow the file's existing style.

Take an example. Request A has id 10 and one view with parent 5. Request B has id 0 and one view with parent 7. The database holds 10 and 5. Today targetObjMap ends with keys 10 and 5, sourceOrgMap with key 10, and parentOrgParamMap maps 5 to [A] and 7 to [B]. Any caller has to work out for itself that 7 is missing. With the change, the two maps and parentOrgParamMap are identical. In addition missingOrgIds is empty, because B's non-positive id never entered orgIds. missingParentIds is [7], and the affected-request list is [B].

Now take request C with id 11 and parent 5, where 11 is not in the database. orgIds is [11] and loadIds is [5, 11]. targetObjMap gets only 5, and sourceOrgMap stays empty. missingOrgIds becomes [11] and missingParentIds stays empty. If C also had a second view under a missing parent 8, parentOrgParamMap would be 5 to [C] and 8 to [C]. missingParentIds would be [8], and the affected list would be [C] exactly once.

A test should pin down several things. Ordering must follow first appearance, not hash order. An ID that is both a request and a missing parent must appear in both sets. A request listed twice under one missing parent must appear once in the affected list. The sets must be populated when the callback reads them. And an empty batch must give empty sets without touching the database, which the existing empty-set guard in the private load already ensures.

@@ -2,14 +2,17 @@
  * Gathers every organization a batch of requests will touch and loads them in bulk before each
  * request is processed. load merges each request's duty into its view map, then collects the
  * request's own ID and the parent ID of each view. It then runs two loads: requests plus parents
- * into targetObjMap, and requests alone into sourceOrgMap. Only after both maps and
- * parentOrgParamMap are filled does it call the callback once per request, so the callback can
- * read them through the getters.
+ * into targetObjMap, and requests alone into sourceOrgMap. After both loads it records, in
+ * first-seen order, which request IDs and which parent IDs the database did not return. Only after
+ * both maps, parentOrgParamMap and the two missing-ID sets are filled does it call the callback
+ * once per request, so the callback can read them through the getters.
  */
 package kd.bos.org.service.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,14 @@
      * 上级组织ID → 以其为上级的请求
      */
     private final Map<Long, List<OrgParam>> parentOrgParamMap = new HashMap<>();
+    /**
+     * 请求的组织ID中数据库未返回的ID，按首次出现顺序
+     */
+    private final Set<Long> missingOrgIds = new LinkedHashSet<>();
+    /**
+     * 上级组织ID中数据库未返回的ID，按首次出现顺序
+     */
+    private final Set<Long> missingParentIds = new LinkedHashSet<>();
 
     public OrgOperationObjectLoader(List<OrgParam> orgParamList) {
         this.orgParamList = orgParamList;
@@ -76,9 +87,26 @@
         // Requests without a positive ID are absent from orgIds, so they get no entry in either
         // map unless they are some view's parent.
         putById(sourceOrgMap, load(orgIds, orgType));
+        // Missing IDs are known before the first callback, so the callback may read them.
+        collectMissingIds(orgIds, loadIds);
         for (OrgParam orgParam : orgParamList) {
             // The callback's return value is ignored.
             callback.apply(new Object[]{orgParam});
+        }
+    }
+
+    private void collectMissingIds(Set<Object> orgIds, Set<Object> loadIds) {
+        for (Object orgId : orgIds) {
+            if (!sourceOrgMap.containsKey(orgId)) {
+                missingOrgIds.add((Long) orgId);
+            }
+        }
+        // loadIds keeps first-seen order, unlike the keys of parentOrgParamMap, so walking it gives a
+        // stable order. An ID that is both a request and a parent may land in both sets.
+        for (Object loadId : loadIds) {
+            if (parentOrgParamMap.containsKey(loadId) && !targetObjMap.containsKey(loadId)) {
+                missingParentIds.add((Long) loadId);
+            }
         }
     }
 
@@ -104,4 +132,36 @@
     public Map<Long, List<OrgParam>> getParentOrgParamMap() {
         return parentOrgParamMap;
     }
+
+    /**
+     * 数据库中不存在的请求组织ID（只读）
+     */
+    public Set<Long> getMissingOrgIds() {
+        return Collections.unmodifiableSet(missingOrgIds);
+    }
+
+    /**
+     * 数据库中不存在的上级组织ID（只读）
+     */
+    public Set<Long> getMissingParentIds() {
+        return Collections.unmodifiableSet(missingParentIds);
+    }
+
+    /**
+     * 至少一个视图的上级组织不存在的请求，按请求顺序，同一请求对象不因多个视图而重复
+     */
+    public List<OrgParam> getRequestsWithMissingParent() {
+        // Identity rather than equals, so distinct requests that compare equal stay apart.
+        Set<OrgParam> affected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Long parentId : missingParentIds) {
+            affected.addAll(parentOrgParamMap.get(parentId));
+        }
+        List<OrgParam> result = new ArrayList<>();
+        for (OrgParam orgParam : orgParamList) {
+            if (affected.contains(orgParam)) {
+                result.add(orgParam);
+            }
+        }
+        return result;
+    }
 }
